The click branches for most of the list adapters run inside nested `with` and `also` blocks. Bare names such as `item`, `holder` and `selectedPosition` there may belong to either the adapter or the listener, so a new adapter property could silently change what a click passes on. The blocks also add nesting, use inconsistent styles and, in the turn card branch, read a position that nothing uses. Make these branches flat and consistent, with the owner of each value evident. Clicks must keep the same callbacks, arguments, ordering and cast failures.

The branches of this `when` do similar work: they cast the captured values, read `adapterPosition` and call something on an adapter. They are written in several styles, though. Kinds 1, 4, 5, 6, 7, 8 and the last branch open a `with` block on the adapter, while kinds 2 and 3 use `also` and refer to the adapter as `it`. The differences carry no meaning, yet a reader has to check each one to find that out.

The `with` form has a more concrete weakness than style. Inside such a block Kotlin looks up a bare name on the block's receiver before it looks on the enclosing class. In kind 4, `itemClickCallback` is meant to come from `CardAdapter`, while `item` and `holder` are meant to come from the listener. Nothing in the text says so, and the compiler only picks the intended meaning as long as the adapter has no member with either of those names.

Suppose `CardAdapter` gains an `item` property whose type still allows the cast to `GoldTask104Per`. Under the present lines, `item as GoldTask104Per` starts reading the adapter's property, and the callback receives the wrong record without any compile error. With `(owner as CardAdapter).itemClickCallback` written out, `item` can only be the listener's own value, so the same addition to the adapter has no effect on the click.

The captured values make this worse because their roles change between branches. In kind 2, `owner` is the `LinkItem` and `holder` is the adapter. In kind 3, `item` is the view holder and `holder` is the `UserGetMoneyPer` record. I know that `IncomeZfAdapter` does construct its listener that way, passing 3, itself, its row holder and then the row item. That argument order has to keep working, so I leave the roles alone and only make them easier to read.

My approach is to give the longer branches plain locals. Each one casts the adapter to `adapter`, casts the other values to names that state their role, and then qualifies every adapter member. The short branches, kinds 4, 6, 7 and 8, need no locals at all. They become one call on the cast adapter's callback, with the cast value and the position as its two arguments.

I consider pulling the repeated selection steps into a shared helper, since kinds 3, 5 and the last branch all set `selectedPosition` and call `notifyDataSetChanged()`. The three adapters are different classes, and these branches use no common type that offers `selectedPosition`. A helper would therefore need a setter lambda and a refresh lambda from each caller, which is longer than the two statements it replaces. Writing those statements identically in all three branches is the better simplification.

I also consider one typed private function per kind. That would make the roles explicit in the parameter lists, but every branch would still need its casts at the call, so each adapter type would appear in two places. The bodies are only a few statements long once the extra nesting is gone, so they read well enough where they are.

Kind 1 needs some care. It casts `item` to `DailyAwardItem` without using the result, and it reads `viewHolder.adapterPosition` only to discard it. The position read does nothing useful, because `handleDailyTask()` is called without arguments, so I drop it. The two casts are different: they fail when the listener holds values of the wrong type. I keep both as bare checks, with a short comment saying that this is their only purpose.

The null handling in kind 1 stays as well. When `onCardClick` is null, `dispatcher` is null and the click does nothing. When it is set, its `target` is cast to `WelfarePresenter` and the daily task runs. The casts of `item` and `holder` still happen before that null check, so a listener with mismatched values fails even when no callback is set, just as it does today.

Kind 2 has a small awkwardness of its own. It stores the old flag in `wasChecked` and then negates it twice, once for the assignment and once to choose the icon. I store the new state in `isChecked` instead and use it for both. I prefer this to reading `linkItem.checked` again after the assignment, because a single read followed by a single write is exactly what the present lines do.

A row in kind 2 with `checked` false at position 4 shows that the result is equal. Under the present lines `wasChecked` is false, the flag becomes true, the image resource is 2131623961, and the callback gets the item and 4. Under the new lines `isChecked` is true, the flag becomes true, and the resource and the callback arguments are the same. A second click makes the flag false and selects 2131623962 in both forms.

Kind 3 can be checked the same way. Take a click on the row at position 2 while `selectedPosition` is 0. The present lines set `selectedPosition` to 2, call `notifyDataSetChanged()` and then invoke `itemClickCallback` with the record. The new lines perform those three steps in that order on `adapter`. The order matters, since a callback that looks at the adapter should find the new selection already in place.

Cast failures deserve the same attention, because a mismatched listener only reveals itself on a click. I keep the order of the casts in each branch, so the first unsuitable value is still the one that raises the exception. In the last branch that means `owner`, then `holder`, then `item`. In kinds 3 and 5 all three casts still come before the selection changes, so a failed cast leaves `selectedPosition` untouched.

A test should pin down what each callback receives and when. For the selecting branches, it should check inside the callback that `selectedPosition` already equals the clicked position. For kind 2, it should click twice and check the flag and the icon after each click. For kind 1, it should cover a null `onCardClick` and a wrongly typed `item`. For kinds 4, 6, 7 and 8, checking the value and the position is enough. All of these checks should hold equally before and after the restructuring, since no result is meant to differ.

@@ -49,92 +49,81 @@
                     )
                 }
                 1-> {
-                    with((owner as TurnCardAdapter)) {
-                        item as DailyAwardItem
-                        val viewHolder = holder as TurnCardAdapter.SearchHolder
-                        // If the adapter has no callback set, the click does nothing; otherwise
-                        // the callback's target must be a WelfarePresenter.
-                        val dispatcher = onCardClick as CardClickCallback?
-                        if (dispatcher != null) {
-                            viewHolder.adapterPosition
-                            (dispatcher.target as WelfarePresenter).handleDailyTask()
-                        }
+                    val adapter = owner as TurnCardAdapter
+                    // The row's value and view holder are only checked for their type here.
+                    item as DailyAwardItem
+                    holder as TurnCardAdapter.SearchHolder
+                    // If the adapter has no callback set, the click does nothing; otherwise
+                    // the callback's target must be a WelfarePresenter.
+                    val dispatcher = adapter.onCardClick as CardClickCallback?
+                    if (dispatcher != null) {
+                        (dispatcher.target as WelfarePresenter).handleDailyTask()
                     }
                 }
                 2->{
                     val linkItem = owner as LinkItem
                     val viewHolder = item as ContinuePageEditListAdapter.MenuItemViewHolder
-                    (holder as ContinuePageEditListAdapter).also {
-                        // The checked flag is flipped before the callback runs, so the callback
-                        // sees the new state; the icon is also picked from the new state, using
-                        // the first resource when the row has just become checked.
-                        val wasChecked = linkItem.checked
-                        linkItem.checked = !wasChecked
-                        viewHolder.checkImage.setImageResource( if (!wasChecked)
-                            2131623961
-                        else 2131623962)
-                        (it.itemCheckCallback as Function2<Any?, Any?, *>).invoke(linkItem, viewHolder.adapterPosition)
-                    }
+                    val adapter = holder as ContinuePageEditListAdapter
+                    // The checked flag is flipped before the callback runs, so the callback
+                    // sees the new state; the icon is also picked from the new state, using
+                    // the first resource when the row has just become checked.
+                    val isChecked = !linkItem.checked
+                    linkItem.checked = isChecked
+                    viewHolder.checkImage.setImageResource(if (isChecked) 2131623961 else 2131623962)
+                    (adapter.itemCheckCallback as Function2<Any?, Any?, *>).invoke(linkItem, viewHolder.adapterPosition)
 
                 }
                 3->{
-                    (owner as IncomeZfAdapter).also {
-                        val viewHolder = item as IncomeZfAdapter.SearchHolder
-                        val record = holder as UserGetMoneyPer
-                        // Sets the selection and rebinds every row before the callback runs, so
-                        // the list shows the new highlight; for example, a click on the row at
-                        // position 2 makes selectedPosition 2.
-                        it.selectedPosition=viewHolder.adapterPosition
-                        it.notifyDataSetChanged()
-                        it.itemClickCallback.invoke(record)
-                    }
+                    val adapter = owner as IncomeZfAdapter
+                    val viewHolder = item as IncomeZfAdapter.SearchHolder
+                    val record = holder as UserGetMoneyPer
+                    // Sets the selection and rebinds every row before the callback runs, so
+                    // the list shows the new highlight; for example, a click on the row at
+                    // position 2 makes selectedPosition 2.
+                    adapter.selectedPosition = viewHolder.adapterPosition
+                    adapter.notifyDataSetChanged()
+                    adapter.itemClickCallback.invoke(record)
                 }
                 4->{
-                    with(owner as CardAdapter){
-                        itemClickCallback.invoke(item as GoldTask104Per,(holder as CardAdapter.SearchHolder).adapterPosition)
-                    }
+                    (owner as CardAdapter).itemClickCallback
+                        .invoke(item as GoldTask104Per, (holder as CardAdapter.SearchHolder).adapterPosition)
                 }
                 5 ->{
-                    with(owner as CategoryListAdapter){
-                        val viewHolder = item as CategoryListAdapter.MenuItemViewHolder
-                        // Here the row's value is a map entry, and the callback receives the whole
-                        // entry, key and value together.
-                        val entry = holder as Map.Entry<*, *>
-                        selectedPosition =viewHolder.adapterPosition
-                        notifyDataSetChanged()
-                        (itemClickCallback as Function1<Any?, *>).invoke(entry)
-                    }
+                    val adapter = owner as CategoryListAdapter
+                    val viewHolder = item as CategoryListAdapter.MenuItemViewHolder
+                    // Here the row's value is a map entry, and the callback receives the whole
+                    // entry, key and value together.
+                    val entry = holder as Map.Entry<*, *>
+                    adapter.selectedPosition = viewHolder.adapterPosition
+                    adapter.notifyDataSetChanged()
+                    (adapter.itemClickCallback as Function1<Any?, *>).invoke(entry)
                 }
 
                 6->{
-                    with(owner as SearchHistoryAdapter){
-                        // This branch reports a delete action, not a selection, passing the
-                        // history string with its position.
-                        deleteClickCallback.invoke(item as String ,(holder as SearchHistoryAdapter.SearchHolder).adapterPosition)
-                    }
+                    // This branch reports a delete action, not a selection, passing the
+                    // history string with its position.
+                    (owner as SearchHistoryAdapter).deleteClickCallback
+                        .invoke(item as String, (holder as SearchHistoryAdapter.SearchHolder).adapterPosition)
                 }
                 7->{
-                    with(owner as SearchHotListAdapter){
-                        itemClickCallback.invoke(item as LinkItem,(holder as SearchHotListAdapter.MenuItemViewHolder).adapterPosition)
-                    }
+                    (owner as SearchHotListAdapter).itemClickCallback
+                        .invoke(item as LinkItem, (holder as SearchHotListAdapter.MenuItemViewHolder).adapterPosition)
                 }
                 8->{
-                    with(owner as SearchResultListAdapter){
-                        itemClickCallback.invoke(item as LinkItem,(holder as SearchResultListAdapter.MenuItemViewHolder).adapterPosition)
-                    }
+                    (owner as SearchResultListAdapter).itemClickCallback
+                        .invoke(item as LinkItem, (holder as SearchResultListAdapter.MenuItemViewHolder).adapterPosition)
                 }
                 else->{
                     // Any kind outside 0 to 8 lands here, including the secondary constructor's
                     // kind 9, so owner must then be a SpeedListAdapter.
-                    with(owner as SpeedListAdapter){
-                            val viewHolder = holder as SpeedListAdapter.MenuItemViewHolder
-                            val speed = item as String
-                            selectedPosition=viewHolder.adapterPosition
-                        notifyDataSetChanged()
-                        // Only the speed string is passed on, not the position.
-                        onClickItemCallback.onCallback(speed)
-                            }
-                        }
+                    val adapter = owner as SpeedListAdapter
+                    val viewHolder = holder as SpeedListAdapter.MenuItemViewHolder
+                    val speed = item as String
+                    adapter.selectedPosition = viewHolder.adapterPosition
+                    adapter.notifyDataSetChanged()
+                    // Only the speed string is passed on, not the position.
+                    adapter.onClickItemCallback.onCallback(speed)
+                }
 
         }
 
